When someone drills several address groups deep, the breadcrumb is redrawn where it was last scrolled, so the name of the group they are in can sit off screen. After every level change the breadcrumb should show the current level, so people know where they are.

setupParentList builds the breadcrumb adapter on the first call, while parentAdapter is null. Every later call ends in the else branch, which only runs parentAdapter.notifyDataSetChanged(). That redraws the entries but says nothing about where the list should be scrolled, so a RecyclerView stays roughly at its old offset. New levels join at the end of the path, so the entry that matters most is the first to fall outside the visible part.

Take a path of five entries where only the first three fit. Under the present lines the redraw leaves positions 0 to 2 on screen, and the current level at position 4 stays hidden until the user drags the row. With the new behaviour the list is asked for position 5 - 1 = 4, and the current level comes into view. For a path of two short entries that already fit, the request is for position 1, which is visible anyway, so nothing appears to move.

I make the scroll part of the redraw rather than of the row tap that opens a group. The redraw is where the adapter learns of the new entries, and going back to a shorter path passes through it as well. I prefer scrollToPosition to a smooth scroll because the content changes at the same moment, and an animation across a freshly redrawn row would only distract. The first call needs no scroll, since the path then probably holds just the root entry.

The target position must be computed from the list as it stands after the redraw, and an empty list would give -1, so that case returns early. So does a missing parentRecycler. The comment claiming that later calls just redraw stops being true and has to say what happens now. A test should open enough levels to overflow the row and check that the last entry is visible, then go back one level and check the same.

@@ -91,10 +91,23 @@
      */
     public Map<String, GroupListBean> groupCache = new HashMap<>();
 
+    /**
+     * Brings the last breadcrumb entry, which is the level shown, into view. A redraw alone keeps
+     * the old scroll offset, so on a deep path the current level could stay off screen.
+     */
+    private void showCurrentLevel(List<OUBean> ouList) {
+        // Nothing to scroll when the layout has no breadcrumb row or the path is empty.
+        if (parentRecycler == null || ouList.isEmpty()) {
+            return;
+        }
+        parentRecycler.scrollToPosition(ouList.size() - 1);
+    }
+
     // 设置父级列表
     public void setupParentList(final List<OUBean> ouList) {
-        // The adapter and RecyclerView are set up once, and later calls just redraw. This relies
-        // on the same list being passed each time, as bindGroupData does with ouStack.
+        // The adapter and RecyclerView are set up once, and later calls redraw and scroll to the
+        // current level. This relies on the same list being passed each time, as bindGroupData
+        // does with ouStack.
         if (parentAdapter == null) {
             parentAdapter = (ParentOuAdapter) ModuleFactory.instance.create("ParentOuAdapter", getContext(), ouList);
             parentAdapter.setOnItemClickListener(new ItemClickListener() {
@@ -123,6 +136,7 @@
             }
         } else {
             parentAdapter.notifyDataSetChanged();
+            showCurrentLevel(ouList);
         }
     }
 
